The `restores` test in the GPIO parameter manager tests runs every restore path in one method on one shared MCU. The view's cancel, `restoreParameters`, `restoreGPIO` and `restoreDefaultGPIO` each start from whatever the previous step left behind. A failure early on hides every later check, and no path is shown to work from a clean fixture. Each path also checks only one or two values.

Each restore path should have its own test on a fresh fixture and be pinned down more tightly:
- cancel should also bring back a changed label.
- `restoreParameters` should leave untouched pins alone.
- `restoreGPIO` should bring back other pins changed on the MCU.
- The defaults should win over both a changed row and a changed pin.

Today `restores` builds one `GpioFixture`, takes its view with `f.ui()`, and drives four different mechanisms in sequence on the same `mcu`. First it changes PA0's mode and PA9's pull, calls `ui.cancel()`, and checks the mode and pull. Then it builds a `GpioParamManager` on that same MCU, changes PA0's label and PB1's mode, and calls `restoreParameters`. Next it changes the PA0 row and pin labels and calls `restoreGPIO`. Finally it calls `restoreDefaultGPIO`, and checks `isGPIOSupported` at the end. Each stage silently depends on the previous one having put the pins back.

That coupling is the weakness. Say cancel stops restoring PA9's pull. The test stops at that first assertion, and nothing reports whether `restoreParameters`, `restoreGPIO` or the defaults still work. There is a subtler problem as well. The manager is built after cancel, so the values captured by its `createIPTabs` are whatever cancel produced. A regression in cancel would change the "built values" that the later stages compare against. A test named for one behaviour should fail only for that behaviour.

The checks are also thin for what the comments promise. The header says cancel returns the pins to the values they had when the view was built, yet only mode and pull are checked. The `restoreParameters` comment says it brings back the values captured by `createIPTabs`, but nothing checks that pins never touched keep those values. `restoreGPIO` is shown to restore one label on one pin. The defaults are only shown to overwrite a row label of "Y" while the pin still held LED_GREEN.

I want five tests instead of one, each on its own `new GpioFixture()`. The cancel test keeps `f.ui()` and `TabbedPanel` because only it needs the view. The other three restore tests and the support check need only a manager. Each of those would otherwise repeat the same two lines: construct with `mcu.getIP("GPIO")` and null, then call `createIPTabs`. A small private helper that returns a built manager removes that repetition. The first test, `setConfiguredPinsPushesModifiedRows`, has the same two lines, so it uses the helper too. Its comment about rows existing only after `createIPTabs` is reworded so it still holds. A second helper reads `GPIO_Label` the same way `pull` reads `GPIO_PuPd`.

I considered keeping one method and adding fresh fixtures between the stages. That still reports a single failure name for four mechanisms and keeps the early-exit problem. Separate methods are the natural JUnit shape, and they match how the first test is already focused on `setConfiguredPins` alone.

The cancel test changes PA0's mode to GPIO_MODE_INPUT and PA9's pull to GPIO_PULLUP, as today. It also sets PA0's label to "X" before `ui.cancel()`. After cancel it checks GPIO_MODE_OUTPUT_PP, GPIO_NOPULL, and now LED_GREEN for the label. Nothing touched the label before the view was built, so LED_GREEN is the value it had then. That is the same value the later stages treat as built.

The `restoreParameters` test changes PA0's label to "X" and PB1's mode to GPIO_MODE_ANALOG, then checks LED_GREEN and GPIO_MODE_OUTPUT_OD as now. It also checks that PA0's mode is still GPIO_MODE_OUTPUT_PP and PA9's pull is still GPIO_NOPULL. Neither was changed after `createIPTabs`, so restoring the built values must leave them as the fixture had them. In the old single test those values held only because cancel had just reset them. On a fresh fixture they are simply the initial values.

The `restoreGPIO` test sets the PA0 row label to "Y" and the PA0 pin label to "Z", as today. It also sets PB1's mode to GPIO_MODE_ANALOG on the MCU side only. The header describes `restoreGPIO` as a restore to built values, just like `restoreParameters`. So after the call, PA0's label should be LED_GREEN and PB1's mode GPIO_MODE_OUTPUT_OD. The existing comment stresses that the row edit does not win, and that stays the point of the test name.

For the defaults, today the row holds "Y" and the pin holds LED_GREEN when `restoreDefaultGPIO` runs. I make both differ explicitly: row "Y", pin "Z". Then I check that both end up as the empty string. This shows the defaults overwrite a changed pin value as well as a changed row. Before, the pin label had just been restored, so the test never proved that. The empty-string comparison is the same one the current lines make, so nothing new rests on that literal.

`isGPIOSupported` moves to its own short test. GPIO is supported and SPI1 is not, exactly as asserted now. It gets a fresh manager from the helper, so it no longer runs only after four restores have succeeded.

One edge case is the order of effects inside a fresh fixture. Building a manager without ever calling `f.ui()` should see the fixture's own initial pins: PA0 as push-pull with LED_GREEN, PB1 as open drain, PA9 with no pull. The old test already relied on those values after cancel. Another edge case is `row(m, "PA0")`: it returns the first tab's row for PA0, as before, so the label edits hit the same row as today.

Every existing assertion survives in one of the new tests with the same expected value. The only additions are the new assertions above, and none is loosened or dropped.

@@ -43,13 +43,23 @@
         return mcu.getPin(pin).getGPIOParameterValue("GPIO_PuPd");
     }
 
+    private static String label(Mcu mcu, String pin) {
+        return mcu.getPin(pin).getGPIOParameterValue("GPIO_Label");
+    }
+
+    /** A manager over the fixture's GPIO IP, with its rows already built by createIPTabs. */
+    private static GpioParamManager manager(Mcu mcu) throws Exception {
+        GpioParamManager m = new GpioParamManager(mcu, mcu.getIP("GPIO"), null);
+        m.createIPTabs();
+        return m;
+    }
+
     /** Both setConfiguredPins forms push only the modified rows (of the panels given). */
     @Test
     public void setConfiguredPinsPushesModifiedRows() throws Exception {
         Mcu mcu = new GpioFixture().mcu;
-        // The third argument is null, and rows exist only after createIPTabs.
-        GpioParamManager m = new GpioParamManager(mcu, mcu.getIP("GPIO"), null);
-        m.createIPTabs();
+        // The third argument is null, and rows exist only after createIPTabs, which manager runs.
+        GpioParamManager m = manager(mcu);
         row(m, "PA0").getParam("GPIO_PuPd").setCurrentValue("GPIO_PULLUP");
         // PA9's row changes but is not marked modified, so its value is not pushed.
         row(m, "PA9").getParam("GPIO_PuPd").setCurrentValue("GPIO_PULLUP");
@@ -67,41 +77,81 @@
         assertEquals("GPIO_PULLUP", pull(mcu, "PA0"));
     }
 
-    /** Every restore: to the initial values, the built values, or the GPIO service defaults. */
+    /**
+     * cancel returns the MCU pins to the values they had when the view was built, for every
+     * parameter changed after it, not just the mode and pull.
+     */
     @Test
-    public void restores() throws Exception {
+    public void cancelRestoresInitialValues() throws Exception {
         GpioFixture f = new GpioFixture();
         Mcu mcu = f.mcu;
         Pin pa0 = mcu.getPin("PA0");
         TabbedPanel ui = f.ui();
         pa0.setGPIOParameterValue("GPIO_Mode", "GPIO_MODE_INPUT");
         mcu.getPin("PA9").setGPIOParameterValue("GPIO_PuPd", "GPIO_PULLUP");
-        // cancel returns the MCU pins to the values they had when the view was built.
+        pa0.setGPIOParameterValue("GPIO_Label", "X");
         ui.cancel();
         assertEquals("GPIO_MODE_OUTPUT_PP", pa0.getGPIOParameterValue("GPIO_Mode"));
         assertEquals("GPIO_NOPULL", pull(mcu, "PA9"));
+        assertEquals("LED_GREEN", label(mcu, "PA0"));
+    }
 
-        // restoreParameters brings back the values captured by this manager's createIPTabs, here
-        // LED_GREEN and open drain.
-        GpioParamManager m = new GpioParamManager(mcu, mcu.getIP("GPIO"), null);
-        m.createIPTabs();
+    /**
+     * restoreParameters brings back the values captured by this manager's createIPTabs, here
+     * LED_GREEN and open drain, and leaves the values that were never changed as they were.
+     */
+    @Test
+    public void restoreParametersRestoresBuiltValues() throws Exception {
+        Mcu mcu = new GpioFixture().mcu;
+        Pin pa0 = mcu.getPin("PA0");
+        GpioParamManager m = manager(mcu);
         pa0.setGPIOParameterValue("GPIO_Label", "X");
         mcu.getPin("PB1").setGPIOParameterValue("GPIO_Mode", "GPIO_MODE_ANALOG");
         m.restoreParameters();
         assertEquals("LED_GREEN", pa0.getGPIOParameterValue("GPIO_Label"));
         assertEquals("GPIO_MODE_OUTPUT_OD", mcu.getPin("PB1").getGPIOParameterValue("GPIO_Mode"));
+        assertEquals("GPIO_MODE_OUTPUT_PP", pa0.getGPIOParameterValue("GPIO_Mode"));
+        assertEquals("GPIO_NOPULL", pull(mcu, "PA9"));
+    }
 
-        // Both the row and the pin differ from the built value, yet restoreGPIO brings back
-        // LED_GREEN.
+    /**
+     * Both the row and the pin differ from the built value, yet restoreGPIO brings back LED_GREEN;
+     * a pin changed only on the MCU side goes back to its built value as well.
+     */
+    @Test
+    public void restoreGpioIgnoresRowEdits() throws Exception {
+        Mcu mcu = new GpioFixture().mcu;
+        Pin pa0 = mcu.getPin("PA0");
+        GpioParamManager m = manager(mcu);
         row(m, "PA0").getParam("GPIO_Label").setCurrentValue("Y");
+        mcu.getPin("PB1").setGPIOParameterValue("GPIO_Mode", "GPIO_MODE_ANALOG");
         pa0.setGPIOParameterValue("GPIO_Label", "Z");
         m.restoreGPIO();
         assertEquals("LED_GREEN", pa0.getGPIOParameterValue("GPIO_Label"));
+        assertEquals("GPIO_MODE_OUTPUT_OD", mcu.getPin("PB1").getGPIOParameterValue("GPIO_Mode"));
+    }
 
-        // The service defaults leave an empty label in both the pin and the row.
+    /**
+     * The service defaults leave an empty label in both the pin and the row, whatever either held
+     * before.
+     */
+    @Test
+    public void restoreDefaultGpioClearsLabel() throws Exception {
+        Mcu mcu = new GpioFixture().mcu;
+        Pin pa0 = mcu.getPin("PA0");
+        GpioParamManager m = manager(mcu);
+        row(m, "PA0").getParam("GPIO_Label").setCurrentValue("Y");
+        pa0.setGPIOParameterValue("GPIO_Label", "Z");
         m.restoreDefaultGPIO();
         assertEquals("", pa0.getGPIOParameterValue("GPIO_Label"));
         assertEquals("", row(m, "PA0").getParam("GPIO_Label").getCurrentValue());
+    }
+
+    /** Only the GPIO IP itself counts as supported. */
+    @Test
+    public void isGpioSupportedOnlyForGpio() throws Exception {
+        Mcu mcu = new GpioFixture().mcu;
+        GpioParamManager m = manager(mcu);
         assertTrue(m.isGPIOSupported(mcu.getIP("GPIO")));
         assertFalse(m.isGPIOSupported(mcu.getIP("SPI1")));
     }
